Settings can only go back to their defaults all at once, by replacing the whole settings object. Someone who has made a mess of the proxy or e-mail configuration and wants a clean start there also loses everything else, including the remote shutdown table. We want the e-mail, proxy, SMS and sound settings each to be restorable on their own, on an existing object, with exactly the values a new one would have. Everything outside the chosen area must stay untouched, and settings saved before this must still load. Pager, font, shutdown and remaining settings can stay as they are.

The settings object gets its defaults at construction and nowhere else. The header says it plainly: most strings start as "", ints without an initializer start at 0, and PelreNex.initBuffer replaces the whole object so that every field returns to its default together. PelreNex holds the object in a public Settings field and fills it with new SettingsClass(). That is the only route back to a default, and it is all or nothing.

The cause is structural. A default exists only as a field initializer or as work done in the constructor, so once a field has been overwritten the object cannot say what it used to hold. Code that wants only the proxy settings back has to repeat the defaults by hand, field by field, or build a second object and copy from it. Either way the knowledge of which fields make up the proxy area ends up somewhere far from the fields.

Take an object with ProxyPort at 8080, ProxyUser at "ops", smsBaudrate at 9600 and iRemoteDownTask[2][7] at "task-a". Today the way to clear the proxy part is a new object, which gives ProxyPort 0 and ProxyUser "", but also smsBaudrate 0 and "" in that table slot. With the new behaviour, Group.PROXY.restoreDefaults on the same object gives ProxyPort 0 and ProxyUser "", while smsBaudrate stays 9600 and the slot still holds "task-a".

The most obvious shape would be a few public reset methods on SettingsClass itself, and I reject it for a reason specific to this class. It is Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, interfaces, fields, constructors and non-private methods. One extra public method changes that number, and settings saved earlier then fail to load with an InvalidClassException. The existing comment about deserialized instances keeping their saved values suggests that such saved data is real.

Declaring a serialVersionUID now does not rescue that idea. To stay compatible it would have to equal the value computed for the class as it stands, and I have no verified number to put there. A guessed constant would do precisely the damage I want to avoid. A nested type sidesteps the matter, because member types do not enter the computation. Group therefore carries the behaviour, and SettingsClass gains no field, method or constructor of its own.

That only holds if the compiler adds nothing to the outer class either. Older Java compilers generate package-private accessor methods when a nested type reaches a private member of its enclosing class, and those would count in the computed number. Group touches only public fields and the public constructor, so no accessor is needed. I put the reason for the nesting in its comment, since otherwise a later tidy-up might well move the method onto the settings class and break loading.

For the values themselves I want a single source. Writing "" and 0 and the SSettingsClass constants a second time inside Group would work on the first day and drift on the day somebody changes an initializer. Instead restoreDefaults builds a fresh SettingsClass and copies the fields of one area from it to the target. Whatever a new object has is what the restored area gets, by construction. The cost is one short-lived object, including its 5 by 129 table, which is negligible for something a user triggers by hand.

An enum suits the areas because the set is small and closed, and each constant can carry its own copy method. The abstract copy method makes the compiler insist that any new area says which fields it owns. Reflection over name prefixes would be shorter, but the names do not allow it: pinCode, needPinCode and receivePhone have no sms prefix, and iUseProxy does not begin with Proxy. An explicit list is longer and can be read and checked at a glance.

Deciding membership takes some care. I put pinCode, needPinCode and receivePhone under SMS because they pair with smsTestPinCode, smsTestNeedPinCode and smsTestReceivePhone. The smsTest fields, smsTestResult among them, go back as well, since a new object clears them too. E-mail covers the sender, recipient, password, server, port, encryption type and the authentication switch, so restoring it empties the stored password. That is what a clean start in that area means.

I leave out the pager, font, shutdown and remote shutdown settings. Several pager-related names, such as the line control flags, could probably belong to more than one area, and a wrong guess there would silently wipe something the user wants to keep. iRemoteDownTask in particular is not covered, and its comment now says so. Those settings go on returning to their defaults through a new object, exactly as they do now, and another constant can be added once the membership is settled.

A few comments need to follow. The one saying a deserialized instance keeps its saved values stops being the whole truth, because restoring an area on such an instance replaces them, so it now reads until Group restores an area. The comments above the strings and above the plain ints ask for new fields of a covered area to be listed in Group as well. That is the one weakness of an explicit list: a forgotten field compiles and simply is not restored.

There is one difference in behaviour from swapping the object. The replacement changes a single reference, whereas copying writes the fields one after another, so another thread reading in between could see part old and part new values. The fields are public and mutable already, so a dialog writing them one at a time probably has the same property, and I add no locking. A null argument fails on the first assignment with a NullPointerException, before anything has changed.

A test should overwrite every field with a value that differs from its default, restore one group, and compare each field with a new instance for that area and with the overwritten value everywhere else. Running it for all four groups pins both what is covered and what is spared. A second check should compare ObjectStreamClass.lookup(SettingsClass.class).getSerialVersionUID() with the number computed from the class before this work, which guards loading of saved settings against exactly the mistake described above.

@@ -2,7 +2,7 @@
  * Gathers many unrelated settings in one serializable object with defaults fixed at construction:
  * most strings start as "", others and many ints take SSettingsClass constants, and every int
  * without an initializer starts at 0. PelreNex.initBuffer replaces the whole object, so every
- * field returns to these defaults together.
+ * field returns to these defaults together; Group brings back those of one area alone.
  */
 package pelrenex;
 
@@ -11,10 +11,12 @@
 
 /**
  * Shutdown, alarm, e-mail, proxy, SMS, pager, sound and font settings.
+ * {@link Group} restores the e-mail, proxy, SMS or sound ones separately.
  */
 public class SettingsClass implements Serializable {
     /**
      * These start as "" rather than null, so a new instance never holds null in them.
+     * Group sets the e-mail, proxy and SMS ones back to ""; list a new one of those there too.
      */
     public String AccessNumber = "";
     public String CallbackNumber = "";
@@ -40,7 +42,7 @@
     public String sTestPort = "";
     /**
      * Defaults from here on are read from SSettingsClass when a new instance is built; a
-     * deserialized one keeps the values it was saved with instead.
+     * deserialized one keeps the values it was saved with until Group restores an area of it.
      */
     public String sCodeACFail = SSettingsClass.MODEM_DEF_POWER_FAILURE;
     public String sCodeBatLow = SSettingsClass.MODEM_DEF_BATTERY_LOW;
@@ -55,7 +57,7 @@
     public String sSoundShutdown = SSettingsClass.SOUND_DEF_SHUTDOWN;
     /**
      * Holds Strings despite its i prefix, one per [port][UPS] pair of 5 by 129; the constructor
-     * sets each to "".
+     * sets each to "". No Group covers this table, so restoring an area leaves it as it is.
      */
     public String iRemoteDownTask[][] = new String[5][129];
     public int iAlarmDelay = SSettingsClass.DEF_ALARM_DELAY_TIME;
@@ -71,6 +73,10 @@
      * Battery.iBatteryBackupTime slot.
      */
     public int systemDelayTime = SSettingsClass.DEF_DOWN_TIME;
+    /**
+     * Most ints from here on have no initializer and start at 0. Group sets the e-mail, proxy
+     * and SMS ones back to that; list a new one of those there too.
+     */
     public int iAcceptRemoteDown;
     public int iDTR;
     public int iEnableEMailAuth;
@@ -109,6 +115,10 @@
     public int smsTestNeedPinCode;
     public int smsTestResult;
 
+    /**
+     * Gives every field its default. Group copies from such an instance, so a default changed in
+     * an initializer or here needs no second change there.
+     */
     public SettingsClass() {
         // Bounds come from the array itself, so all 645 slots (5 × 129) are filled.
         for (int i = 0; i < iRemoteDownTask.length; i++) {
@@ -117,4 +127,71 @@
             }
         }
     }
+
+    /**
+     * Areas whose settings can go back to their defaults alone; every other setting still needs
+     * a new object. This is a nested type because SettingsClass declares no serialVersionUID: a
+     * public method on it would change the computed one and make saved settings unreadable.
+     */
+    public enum Group {
+        E_MAIL {
+            @Override
+            void copy(SettingsClass from, SettingsClass to) {
+                to.sEMailFrom = from.sEMailFrom;
+                to.sEMAILPassword = from.sEMAILPassword;
+                to.sEMailTo = from.sEMailTo;
+                to.sEMailSMTPServer = from.sEMailSMTPServer;
+                to.iSMTPEncryptionType = from.iSMTPEncryptionType;
+                to.iSMTPPort = from.iSMTPPort;
+                to.iEnableEMailAuth = from.iEnableEMailAuth;
+            }
+        },
+        PROXY {
+            @Override
+            void copy(SettingsClass from, SettingsClass to) {
+                to.ProxyIP = from.ProxyIP;
+                to.ProxyPassword = from.ProxyPassword;
+                to.ProxyRealm = from.ProxyRealm;
+                to.ProxyUser = from.ProxyUser;
+                to.ProxyPort = from.ProxyPort;
+                to.iNeedProxyAuth = from.iNeedProxyAuth;
+                to.iUseProxy = from.iUseProxy;
+            }
+        },
+        SMS {
+            @Override
+            void copy(SettingsClass from, SettingsClass to) {
+                to.pinCode = from.pinCode;
+                to.receivePhone = from.receivePhone;
+                to.needPinCode = from.needPinCode;
+                to.smsPort = from.smsPort;
+                to.smsBaudrate = from.smsBaudrate;
+                to.smsSendArea = from.smsSendArea;
+                to.smsTestPinCode = from.smsTestPinCode;
+                to.smsTestPort = from.smsTestPort;
+                to.smsTestReceivePhone = from.smsTestReceivePhone;
+                to.smsTestBaudrate = from.smsTestBaudrate;
+                to.smsTestNeedPinCode = from.smsTestNeedPinCode;
+                to.smsTestResult = from.smsTestResult;
+            }
+        },
+        SOUND {
+            @Override
+            void copy(SettingsClass from, SettingsClass to) {
+                to.sSoundAlarm = from.sSoundAlarm;
+                to.sSoundBatteryLow = from.sSoundBatteryLow;
+                to.sSoundPowerRestore = from.sSoundPowerRestore;
+                to.sSoundShutdown = from.sSoundShutdown;
+            }
+        };
+
+        abstract void copy(SettingsClass from, SettingsClass to);
+
+        /**
+         * Sets this area of settings to what a new instance holds and leaves the rest alone.
+         */
+        public void restoreDefaults(SettingsClass settings) {
+            copy(new SettingsClass(), settings);
+        }
+    }
 }
